Shared processor pool names don't work for individual pools in the pseudo save area. It builds a set of default pool names, but asking for one pool's name gives an empty string whatever the id, and setting a name silently does nothing.

Looking up a known pool should return its current name, which is the default until someone renames it. A rename should last for the life of the save area instance, with no persistence. A null or blank name should bring the default back. Unknown pool ids should still read as empty, and naming one should be ignored and logged.

The class holds sharedProcPoolNames, which the constructor fills with 64 default names, yet the two methods that deal with a single pool never touch it. getSharedProcPoolName returns the same constant for every id, and setSharedProcPoolName has an empty body. The data needed for a sensible answer is already in the object; the per-pool accessors are just not connected to it. A user who renames a pool gets no error and no effect, which is the worst of both.

The natural fix is to make that map the single source for both methods. I considered a second map holding only the renamed pools, layered over the defaults, but then every reader of sharedProcPoolNames would have to know about the layer or it would report stale names. Whatever hands out the full set of names probably uses this same field, so writing the new name straight into it keeps the one-pool view and the full view in agreement without touching anything else.

Take pool id 5. Today the lookup gives an empty string, before and after a call that sets the name to "Payroll". With the change, the first lookup gives "PoolName" followed by the id's string form, so PoolName5 if that form is the plain number, and after the set call it gives "Payroll". The first half of that is a visible difference even for someone who never renames anything: a pool that used to read as unnamed now reads with its default name. I think that is right, since the default is the name the object already holds for it, but it has to be stated openly in the task.

Ids outside the map need a decision. With ids 0 to 63 present, id 64 has no entry, so its lookup falls back to the empty string that it gets today. For the setter I don't want to add an entry, because that would grow the set of pools merely because somebody passed a wrong number. Throwing is also unattractive: the call is harmless today, and callers may rely on that. So I ignore it and write a log message, which at least leaves a trace. A null id follows the same path, since a HashMap accepts a null key in a lookup and simply finds nothing.

There also has to be a way back from a rename. Storing a null would make the lookup look like an unknown pool, and storing blanks would leave a pool with no readable name. Treating null, empty or whitespace-only input as a request for the default gives a clear meaning to clearing a name. That requires the default text in two places, so I move its construction into a small private helper used both when the map is built and when a name is cleared. Any other name is stored exactly as given, without trimming.

Replacing the value of an existing key is not a structural change to a HashMap, so somebody iterating over the map in the same thread won't be tripped up by a rename. This does rest on UnsignedInt8 comparing by value, so that a freshly created id finds the stored one. The map is already keyed by that type, so it probably does, but it is worth checking, and a test that uses a new id object for each call would settle it.

Names stay in memory only. The field is transient and a new save area starts again from the defaults, which fits a class that keeps no stored profiles. The comments at the top of the class and on the field describe the entries as fixed, and that stops being true for the names, so both need rewording. Constructor signatures are untouched, so PIHMCSaveArea goes on creating instances as it does now.

Tests should pin down five things: the default for a known id, a rename followed by a lookup with a separate but equal id, a rename of one pool leaving its neighbour alone, null and blank input restoring the default, and id 64 still reading as empty after an attempt to name it.

@@ -3,9 +3,10 @@
  * profile, timestamp and NVRAM method returns false, zero, null, an empty value or nothing at all.
  * Only two kinds of data are real. Partition names are re-read from PHYP through the command
  * helper into a fixed-size array, once at construction and again on every request for all names.
- * Shared processor pool names come from a map with fixed entries that is built once in the
- * constructor. Each public constructor ignores its extra arguments and delegates to the
- * package-private one, so every instance loads names at creation.
+ * Shared processor pool names come from a map of default names that is built once in the
+ * constructor. A pool can be renamed, but the new name lives only as long as this instance. Each
+ * public constructor ignores its extra arguments and delegates to the package-private one, so
+ * every instance loads names at creation.
  */
 package com.ibm.hsc.objmgr.nvram;
 
@@ -34,7 +35,9 @@
 	 */
 	private transient OmCecMgr cecMgr;
 	/**
-	 * Initialized empty here, then replaced by the constructor with the fixed 64-entry map.
+	 * Initialized empty here, then replaced by the constructor with the 64 default names for pool
+	 * ids 0 to 63. setSharedProcPoolName replaces the name of an id that is present and never adds
+	 * a new id.
 	 */
 	private transient HashMap<UnsignedInt8, String> sharedProcPoolNames = new HashMap<>();  
 	/**
@@ -71,9 +74,14 @@
 			UnsignedInt8 poolId = new UnsignedInt8((short) (byte) i);
 			// For example, i = 5 gives key UnsignedInt8(5) and the value "PoolName" followed by
 			// that key's string form.
-			sppMap.put(poolId, "PoolName" + poolId);
+			sppMap.put(poolId, createDefaultSharedProcPoolName(poolId));
 		}
 		return sppMap;
+	}
+
+	// Name a pool carries until it is renamed, and again after its name is cleared
+	private String createDefaultSharedProcPoolName(UnsignedInt8 poolId) {
+		return "PoolName" + poolId;
 	}
 
 	/**
@@ -354,8 +362,10 @@
 
 	@Override
 	public String getSharedProcPoolName(UnsignedInt8 poolID) throws PIHscServerException {
-		// Returns an empty string for every pool id without consulting sharedProcPoolNames.
-		return "";
+		// Gives the default name until setSharedProcPoolName replaces it. A pool id that is not in
+		// the map yields an empty string.
+		String poolName = this.sharedProcPoolNames.get(poolID);
+		return (null != poolName) ? poolName : "";
 	}
 
 	@Override
@@ -544,6 +554,18 @@
 
 	@Override
 	public void setSharedProcPoolName(UnsignedInt8 poolID, String poolName) throws PIHscServerException {
+		// Only pools already in the map can be named, so a wrong id does not create a new pool.
+		if (!this.sharedProcPoolNames.containsKey(poolID)) {
+			HMCLogger.log("setSharedProcPoolName(): ignoring unknown pool id: " + poolID);
+			return;
+		}
+		// A null or blank name clears the current one and puts the default back. Any other name is
+		// kept exactly as given, in memory only.
+		if (null == poolName || poolName.trim().isEmpty()) {
+			this.sharedProcPoolNames.put(poolID, createDefaultSharedProcPoolName(poolID));
+		} else {
+			this.sharedProcPoolNames.put(poolID, poolName);
+		}
 	}
 
 	@Override
